A family-pay relation holds two people, and each one's avatar, id, mobile and name can only be read through separate From and To getters. A screen that shows one party has to repeat the same side choice for every field, and one slip pairs one person's name with the other's mobile. Let code choose the party once and read all four details for it. Also let it start from a member's id and learn who is at the other end, with a clear "nobody" result when the id is empty or not in the relation. Existing getters must keep working unchanged.

The relation entry describes itself as one relation between a From party and a To party, with fields in pairs so that a view can pick either side. The picking is left entirely to the view. getHeadImgTo returns headImgTo, getMobileFrom returns mobileFrom, getNameFrom returns nameFrom, and nothing ties these choices together. The idea of a side exists in the comments and in the method names, but no value in the code stands for it.

The need follows from how the entry is used. The header comment says the home adapter reads either the To or the From side depending on its own type. A row showing avatar, name and mobile therefore has to make that choice several times, or split into two branches that mirror each other. The compiler cannot help if one branch mixes getNameTo with getMobileFrom, because both are plain strings. The result would be a row that looks right and belongs to two different people.

I want the side to be a value that is chosen once. A nested enum, Party, with FROM and TO, does that, and four methods take it: headImgOf, midOf, mobileOf and nameOf. Each sits right after the pair of getters it covers, so whoever reads the pair finds the combined form next to it. The class comment gains a sentence about this, and so does the header.

A boolean parameter would be shorter, but nameOf(true) says nothing at the call site, and the reader would have to look up which side true means. Int constants have a different flaw: the home adapter already has an int type of its own, and the two could be swapped without a compile error. An enum avoids both, and it leaves only null as an odd input.

Another route is a small object per party, carrying avatar, id, mobile and name together. It reads well, but it either copies values that can go stale after a later setter call or needs a view class pointing back at the relation. For four strings that is more machinery than the problem deserves. Methods that read the current fields on each call have no such state to maintain.

The second half of the need is starting from a person instead of from a side. Code that knows a member's id usually wants whoever is across from them, and today it has to compare that id with getMidFrom and getMidTo and then flip the answer. counterpartOf does this in one step: it returns Party.TO when the id equals midFrom, Party.FROM when it equals midTo, and null otherwise. Flipping the side by hand at each call is exactly where a mistake would creep in.

Take a relation with midFrom "1001", midTo "2002", nameFrom "Left" and nameTo "Right". Today a caller holding "1001" compares it with getMidFrom, sees that it matches, and has to remember to call getNameTo to get "Right". With the new methods counterpartOf("1001") gives Party.TO, and nameOf with that value gives "Right". Starting from "2002", the same two calls give Party.FROM and then "Left".

The empty cases need a decision. A null or empty id names nobody, so counterpartOf returns null before comparing anything. Without the empty check, an id of "" would match a relation whose midFrom is also "", and that would present a stranger as the counterpart. An id such as "3003" that is in neither field also gives null. If midFrom and midTo are the same, the first comparison wins and the answer is Party.TO, which still holds the same id.

Because counterpartOf can return null, the reading methods have to accept it. A bare conditional on Party.FROM would send null to the To side and quietly show the wrong person. I put the choice in one private helper, pick, which returns null for a null party, the first value for FROM and the second for TO. All four methods go through it, so a chain such as nameOf(counterpartOf("3003")) yields null instead of a real name or an exception. A party whose field was never filled in also reads as null, the same as its plain getter gives, so a caller that must tell the two apart should check the party first.

Naming matters more than usual here. The user fragment hands FamilyPayHomeBean.class to a QDBaseParser, which probably matches JSON keys to getters and setters or to fields. I add no field and no method starting with get, set or is, and every new public method takes an argument, so there should be no new property for it to discover. The base bean is probably serializable as well. If instances are ever kept on disk without a fixed version id, new methods would alter the computed one, and that still has to be checked.

Nothing has to move for existing callers. Both fragments fetch the list through getRelationList, and the adapter's click callback receives a RelationListEntity; neither signature is touched, and the From and To getters keep their names and bodies. Switching the adapter over to the new methods is a sensible follow-up, but it can happen separately. I leave the payment and ticket amounts alone, since choosing between used and remaining is a different question from choosing a person.

A test should build one relation with different values in all eight paired fields and check that each of the four methods returns the From value for FROM and the To value for TO, which would catch swapped arguments to the helper. It should then pin counterpartOf for both ids, for an unknown id, for null, and for "" against a relation whose own midFrom is "". A last check belongs on a null party, which must give null from every reading method. Together these fix the contract without involving any view.

@@ -4,7 +4,9 @@
  * optional payment and ticket detail objects. Amounts in the detail objects are kept as strings.
  * Their setters turn null or empty input into "0", so a value set that way reads as a displayable
  * number. The home adapter reads either the To or the From side, and either the used or the
- * remaining amounts, depending on its own type.
+ * remaining amounts, depending on its own type. A relation can also be read by party: choose From
+ * or To once, directly or by looking up an id, then ask for that party's id, name, mobile or
+ * avatar address.
  */
 package com.taldabex.community.business.mine.walletEmotion.bean;
 
@@ -50,9 +52,18 @@
 
     /**
      * One relation between a From party and a To party. Each party's fields come in From/To pairs,
-     * so a view can pick either side.
+     * so a view can pick either side. headImgOf, midOf, mobileOf and nameOf take that side as a
+     * Party, so it is chosen once instead of at every field.
      */
     public static class RelationListEntity extends BaseBean{
+
+        /**
+         * The two parties of a relation, matching the From and To halves of each field pair.
+         */
+        public enum Party {
+            FROM,
+            TO
+        }
 
         /**
          * A long that stays 0 when never set; the code here implies no unit.
@@ -143,6 +154,13 @@
             return headImgTo;
         }
 
+        /**
+         * Avatar address of the given party, or null when party is null.
+         */
+        public String headImgOf(Party party) {
+            return pick(party, headImgFrom, headImgTo);
+        }
+
         public String getMidFrom() {
             return midFrom;
         }
@@ -151,6 +169,13 @@
             return midTo;
         }
 
+        /**
+         * Id of the given party, or null when party is null.
+         */
+        public String midOf(Party party) {
+            return pick(party, midFrom, midTo);
+        }
+
         public String getMobileFrom() {
             return mobileFrom;
         }
@@ -159,12 +184,55 @@
             return mobileTo;
         }
 
+        /**
+         * Mobile of the given party, or null when party is null.
+         */
+        public String mobileOf(Party party) {
+            return pick(party, mobileFrom, mobileTo);
+        }
+
         public String getNameFrom() {
             return nameFrom;
         }
 
         public String getNameTo() {
             return nameTo;
+        }
+
+        /**
+         * Name of the given party, or null when party is null.
+         */
+        public String nameOf(Party party) {
+            return pick(party, nameFrom, nameTo);
+        }
+
+        /**
+         * Finds the party at the other end of the relation from the given id.
+         *
+         * @return TO when the id is midFrom, FROM when it is midTo, and null when the id is null,
+         * empty or belongs to neither party
+         */
+        public Party counterpartOf(String mid) {
+            if (mid==null||mid.equals("")) {
+                return null;
+            }
+            if (mid.equals(midFrom)) {
+                return Party.TO;
+            }
+            if (mid.equals(midTo)) {
+                return Party.FROM;
+            }
+            return null;
+        }
+
+        /**
+         * A null party selects nothing, so the result of counterpartOf can be passed on as it is.
+         */
+        private static String pick(Party party, String from, String to) {
+            if (party==null) {
+                return null;
+            }
+            return party==Party.FROM ? from : to;
         }
 
         public PaymentInfoEntity getPaymentInfo() {
